A divided timer clock item that is flagged because its clock source is not fCLK still shows a divided clock value, as if it were working. The user sees an error and a plausible frequency side by side and cannot tell which to trust. An item flagged for the wrong clock source should show the same formatted zero that an item with a disabled clock input already shows. The undivided clk item must keep accepting any clock source, and the issues themselves, their texts and their priority must stay as they are.

The calculator has two jobs that ought to tell one story: calculateInput decides whether the item carries an issue, and calculateActualInput decides which number is displayed. Today each works out for itself whether the item is usable, and they do not ask the same question. The contradiction on screen comes from that gap.

calculateInput looks at two things. It first checks inputClock for an issue and, if there is one, sets an InputDisabledIssue. Otherwise, for every item except clk, it compares the value of clockEffection with fCLK and sets an InputInvalidClockSourceIssue when they differ. In every remaining case it clears the issue.

calculateActualInput looks at only the first of those. Its guard is checkIssue(inputClock) == null, so a disabled input leaves actualInput at 0.0 and a formatted zero appears. The wrong source is never considered. A divided item that has just been marked invalid therefore goes on through the switch and gets a perfectly ordinary value.

Take the item handled by ITEM_FTRD32, presumably clk32, with an input value of 20000, no issue on inputClock, and a clockEffection value of something other than fCLK, say fHOCO. Under the present code the issue is set, yet the value is scaled to 20, divided by 32.0 and shown as 0.625. With the new behaviour the issue is the same, the division is skipped, actualInput stays 0.0 and the display should read 0.000.

Now take the same item and the same 20000 with clockEffection at fCLK. The present code clears the issue and shows 0.625, and the new code must do exactly that too. The clk item with fHOCO is the other case to protect: it has no issue today and shows the undivided 20.000, and it has to keep doing so, because the source restriction applies only to the other items.

The smallest remedy is to copy the fCLK comparison into the guard of calculateActualInput. I don't want that, because it leaves two copies of a rule that have already drifted apart once in effect. The next condition that makes an item unusable would have to be remembered in both places, and forgetting one gives the same kind of contradiction again.

Another option is for calculateActualInput to ask whether the item currently has an issue set. That would make the displayed number depend on calculateInput having run first in the same pass. The base class probably calls them in that order, but nothing here guarantees it, and a stale issue from an earlier pass would then give a stale zero. Deriving the answer from the sockets each time has no such dependency.

So I make the decision once, in a private method that returns one of three states: the input is disabled, the source is invalid, or the item is usable. Three states rather than a boolean, because calculateInput has to choose between two different issues. calculateInput then becomes a plain mapping from state to issue, and calculateActualInput only needs to know whether the state is the usable one.

The order of the checks matters. An issue on inputClock has to win over a wrong source, as it does now, so a divided item suffering from both still receives the InputDisabledIssue. The clk exemption is tested in the same condition as the source comparison. An id that is neither clk nor one of the listed divisions keeps its present treatment as well: it still needs fCLK, and when it is usable it still falls to the default branch and shows the undivided clock. With a wrong source it now shows zero like the rest.

What to show for an invalid item is a real choice. The method already calls setActualInput with an empty string before anything else, so leaving the field blank is tempting. I prefer the formatted zero, because the disabled case already ends that way and anything that reads the displayed value as a number must already cope with it. A blank would be a new kind of result, and whether other code parses the text would still have to be checked.

The strings clk and fCLK now carry the whole rule, so I give each a named constant with a short explanation. The issue text receives the same fCLK through its constant, which keeps the required source and the message from diverging. The constants and the state type stay private, since no other class has a reason to use them. IIssue is no longer mentioned by name once the result of checkIssue is compared directly, so its import goes.

Several comments have to follow. The one on itemID says both calculate methods branch on it, which stops being true for calculateInput. The one on getError says calculateInput does the comparison with fCLK. The class header should describe where usability is decided, and the note above the default branch should say that it speaks of usable items. hasError and getError themselves keep their behaviour, including the unconditional true, because other code may well use them to read the source name.

The effect reaches more than one mode. The calculator is attached to the clk, clk2, clk4, clk8 and clk32 items of the reset synchronous PWM, and it is also used by the complementary and extended complementary PWM configurations. All of them create it with the no-argument constructor, which stays available, so none needs touching. They all gain the consistent display at once.

Tests should pin the combinations rather than the helper. For a divided item: a disabled input gives the disabled issue and zero, a wrong source gives the invalid-source issue and zero, and fCLK gives no issue and the divided value. Both faults together must yield the disabled issue. For clk, a wrong source must give no issue and the full clock. A last case should switch the source from wrong to fCLK and confirm that the issue disappears and the value returns.

@@ -2,12 +2,13 @@
  * Computes the displayed clock value for one divided timer clock item and marks it with an issue
  * when its input is unusable. registerCalculateTriggers stores the item id and subscribes to the
  * clock source option and two input sockets, so a change in any of them causes a recalculation.
- * calculateInput sets or clears the issue. calculateActualInput divides the input clock according
- * to the item id. Both rely on the fields set during registration, so registration must run first.
+ * resolveClockState decides whether the item is usable. calculateInput sets or clears the issue
+ * from that state. calculateActualInput divides the input clock according to the item id, or shows
+ * zero when the item is not usable. All of them rely on the fields set during registration, so
+ * registration must run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
@@ -17,6 +18,27 @@
 import java.math.RoundingMode;
 
 public class G24ClockactualvalueCalculator extends AbstractItemValueCalculator{
+	
+	/**
+	 * Id of the undivided item, the only one that accepts any clock source.
+	 */
+	private static final String ITEM_UNDIVIDED = "clk";
+	/**
+	 * The clock source that every other item needs.
+	 */
+	private static final String REQUIRED_CLOCK_SOURCE = "fCLK";
+	
+	/**
+	 * Whether the item can deliver a clock, and if not, why.
+	 */
+	private enum ClockState{
+		/** The timer clock socket has an issue. */
+		INPUT_DISABLED,
+		/** The item needs fCLK, but another clock source is selected. */
+		INVALID_SOURCE,
+		/** The item has a valid clock to show. */
+		USABLE
+	}
 	
 	/**
 	 * The timer clock socket that supplies the numeric clock value; an issue on it disables this
@@ -29,7 +51,7 @@
 	 */
 	protected IInputSocket clockEffection;
 	/**
-	 * Cached here because both calculate methods branch on it.
+	 * Cached here because resolveClockState and calculateActualInput branch on it.
 	 */
 	private String itemID;
 	
@@ -54,28 +76,21 @@
 	
 	protected void calculateInput(){
 		
-		// an issue on the TRD clock input disables this item
-		IIssue issue = checkIssue(inputClock);
-		if(issue == null){
-
-			// The undivided "clk" item never gets the clock-source issue and always clears any
-			// earlier one.
-			if(!itemID.equals("clk")){
-				// the divided clocks need fCLK as the clock source
-				if(!"fCLK".equals(clockEffection.getValue())){
-					 InputInvalidClockSourceIssue invalidIssue = new InputInvalidClockSourceIssue();
-					 invalidIssue.setClockName("fCLK", Messages.TimerRDClock);
-					 setIssue(invalidIssue);
-				}else {
-					setIssue(null);
-				}
-			}else {
+		switch(resolveClockState()) {
+			case INPUT_DISABLED:
+				InputDisabledIssue disabledIssue = new InputDisabledIssue();
+				disabledIssue.setInput(Messages.TimerRDClock, Messages.Clock);
+				setIssue(disabledIssue);
+				break;
+			case INVALID_SOURCE:
+				InputInvalidClockSourceIssue invalidIssue = new InputInvalidClockSourceIssue();
+				invalidIssue.setClockName(REQUIRED_CLOCK_SOURCE, Messages.TimerRDClock);
+				setIssue(invalidIssue);
+				break;
+			// A usable item clears any earlier issue.
+			default:
 				setIssue(null);
-			}
-		}else{
-			InputDisabledIssue issues = new InputDisabledIssue();
-			issues.setInput(Messages.TimerRDClock, Messages.Clock);
-			setIssue(issues);
+				break;
 		}
 	}
 	
@@ -85,10 +100,10 @@
 
 	protected void calculateActualInput() {
 		double actualInput = 0.0;
-		// When the clock socket has an issue, actualInput stays 0.0, so the final call below shows
-		// a formatted zero.
+		// When the item is not usable, actualInput stays 0.0, so the final call below shows a
+		// formatted zero to go with the issue from calculateInput.
 		setActualInput("");
-		if(checkIssue(inputClock) == null){
+		if(resolveClockState() == ClockState.USABLE){
 
 			// The socket value must be a Double; it is divided by 1000 before the item divisor is
 			// applied.
@@ -113,7 +128,8 @@
 				case G24Constants.ITEM_FTRD32:
 					actualInput = clock / 32.0;
 					break;
-				// Covers "clk" and any id not listed, which all show the undivided clock.
+				// Covers "clk" and any id not listed, which all show the undivided clock when
+				// they are usable.
 				default:
 					actualInput = clock;
 					break;
@@ -125,6 +141,24 @@
 	}
 	
 	/**
+	 * Decides whether this item can deliver a clock. calculateInput and calculateActualInput both
+	 * ask here, so the issue and the displayed value agree. A disabled input takes priority over
+	 * an invalid clock source.
+	 */
+	private ClockState resolveClockState() {
+		// an issue on the TRD clock input disables this item
+		if(checkIssue(inputClock) != null){
+			return ClockState.INPUT_DISABLED;
+		}
+		// the divided clocks need fCLK as the clock source
+		if(!itemID.equals(ITEM_UNDIVIDED)
+				&& !REQUIRED_CLOCK_SOURCE.equals(clockEffection.getValue())){
+			return ClockState.INVALID_SOURCE;
+		}
+		return ClockState.USABLE;
+	}
+	
+	/**
 	 * Always reports an error; the error text is the clock effect value.
 	 */
 	public boolean hasError() {
@@ -132,7 +166,7 @@
 	}
 
 	/**
-	 * The socket value is cast to String, which is the same value that calculateInput compares
+	 * The socket value is cast to String, which is the same value that resolveClockState compares
 	 * with "fCLK".
 	 */
 	public String getError() {
